The fragment manager fails quietly in several places, which makes navigation bugs hard to trace. A zero container id drops the fragment with no trace. An IllegalStateException during back handling is swallowed without a word. A tag bound to a fragment that is not a BaseFragment makes `getFragment` print a bare stack trace and return null. `removeFragmentByTag` then silently removes nothing. Each of these should leave a clear warning in the device log that names the tag and the cause. Return values and navigation behaviour should stay exactly as they are today.

This class wraps the activity's support FragmentManager and sits between the screens and every fragment transaction. Several of its methods deal with a bad situation by doing nothing: they return early, return false or return null. None of them records why. That is a sound choice for the callers, because a navigation helper should not crash the app. It is a poor choice for whoever has to debug a screen that never appears.

Both `replaceOrAddFragment` overloads start with `if (containerId == 0) { return; }`. A zero id almost always comes from a layout lookup that went wrong or a container that was never set. The call vanishes, and the tag that was meant to be shown is lost with it. The duplicate-tag early return right after it is different. The comment says it deliberately absorbs repeated taps, so it is expected behaviour, and I leave it silent. Logging it would flood the log on every double tap.

`onBackPressed` wraps its body in a catch for IllegalStateException and returns false, with a comment saying fragment state errors are swallowed. The return value is part of the contract with the activity (false means the press was consumed), so I keep it. The exception itself carries the useful information, and it is currently thrown away.

`getFragment` casts the result of `findFragmentByTag` to BaseFragment inside a try block. It catches ClassCastException and NullPointerException and calls `printStackTrace` on each. The cast failure is the only realistic path: a plain Fragment registered under a tag that some caller expects to be a BaseFragment. The NullPointerException branch probably never fires. The field is assigned in the constructor from `getSupportFragmentManager`, and casting null does not throw. A printed stack trace with no tag and no class name says little about which screen is misconfigured. Using exceptions for a type test is also awkward when an instanceof check expresses the intent directly.

`removeFragmentByTag` goes through `getFragment`. When it gets null back it does nothing. That happens when no fragment has the tag, and also when the tagged fragment is not a BaseFragment. In either case the caller believes the fragment was removed.

I use `android.util.Log` at warning level with a single class-level tag constant. That is the platform facility any Android code has available, and the file currently makes no `Log` calls at all, so it needs the import and a constant. I considered throwing IllegalArgumentException for a zero container id. That would turn a silent no-op into a crash for any caller passing 0 today, which is a behaviour change the task does not ask for. I also considered warning before `commitAllowingStateLoss` when state is already saved. That is a separate concern about lost transactions, and this work stays with the places where information is discarded outright.

The new lines behave as follows. With `replaceOrAddFragment(0, "profile", fragment, false)`, the present code returns with no output. The new code logs a warning naming "profile" and then returns, so nothing is committed, exactly as before. Both overloads get the same message shape so they read alike in a log filter. The comment above the first check changes from "the call is ignored" to say it is ignored with a warning, so it stays true. In `onBackPressed`, the catch now passes the exception to `Log.w` before returning false. The press is still treated as consumed, and the comment says the error is logged rather than swallowed.

For `getFragment("settings")`, suppose "settings" is bound to a plain Fragment. The present code throws and catches a ClassCastException, prints a stack trace and returns null. The new code sees that the fragment is not an instance of BaseFragment. It logs that the fragment with tag 'settings' is a particular class, not a BaseFragment, and returns null. If nothing is bound to the tag, both versions return null. The new one stays quiet, because an absent fragment is a normal query result, and `getFragment` is likely polled in ordinary flows where a missing tag is fine. A tagged BaseFragment is returned unchanged in both versions. The existing comment about non-BaseFragment fragments yielding null remains accurate.

`removeFragmentByTag` gains an else branch. It warns that nothing was removed for the tag and points out that the fragment may be missing or may not be a BaseFragment. I deliberately do not widen the method to remove plain Fragments. That would change what gets removed, and callers may rely on today's behaviour. For a tag bound to a plain Fragment, two warnings now appear: one from `getFragment` naming the class, one from the removal. Together they explain the situation fully.

A test should check that none of the return values move. `onBackPressed` still returns false after an IllegalStateException. `getFragment` still returns null for a non-BaseFragment and for a missing tag, and returns the instance for a BaseFragment. `replaceOrAddFragment` with container id 0 still begins no transaction. Under Robolectric, ShadowLog can confirm that a warning carrying the tag text appears in the zero-container case and the type-mismatch case, and that none appears for a missing tag in `getFragment`.

@@ -1,4 +1,6 @@
 package com.dranorex.fitness.base;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,8 @@
  */
 public final class AppFragmentManager {
 
+    private static final String LOG_TAG = "AppFragmentManager";
+
     private FragmentManager fragmentManager;
 
     public AppFragmentManager(final AppCompatActivity appCompatActivity) {
@@ -28,8 +32,10 @@
     public void replaceOrAddFragment(final int containerId, final String fragmentTag, final Fragment fragment, final boolean addAsDistinct) {
 
         // A zero container id means there is nowhere to place the fragment, so the call is
-        // ignored.
+        // ignored with a warning.
         if (containerId == 0) {
+            Log.w(LOG_TAG, "replaceOrAddFragment: container id is 0, fragment with tag '"
+                    + fragmentTag + "' was not placed");
             return;
         }
 
@@ -64,6 +70,8 @@
     public void replaceOrAddFragment(final int containerId, final String fragmentTag, final Fragment fragment, final boolean addAsDistinct, final boolean addFragmentToBSTack) {
 
         if (containerId == 0) {
+            Log.w(LOG_TAG, "replaceOrAddFragment: container id is 0, fragment with tag '"
+                    + fragmentTag + "' was not placed");
             return;
         }
 
@@ -116,7 +124,9 @@
             // if none of the above returns then it should send to let activity handle
             return true;
         } catch (IllegalStateException ise) {
-            // Fragment state errors are swallowed and the press is treated as consumed.
+            // Fragment state errors are logged and the press is treated as consumed.
+            Log.w(LOG_TAG, "onBackPressed: fragment manager rejected back navigation, "
+                    + "treating the press as consumed", ise);
             return false;
         }
     }
@@ -140,19 +150,17 @@
      * @return returns the attached fragment with this tag
      */
     public BaseFragment getFragment(String fragmentTag) {
-        BaseFragment fragment = null;
-        try {
-            // A fragment under this tag that is not a BaseFragment yields null rather than
-            // throwing.
-            fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (null != fragment) {
-                return fragment;
-            }
-        } catch (ClassCastException clsExe) {
-            clsExe.printStackTrace();
-        } catch (NullPointerException exeNull) {
-            exeNull.printStackTrace();
-        }
+        // A fragment under this tag that is not a BaseFragment yields null rather than
+        // throwing.
+        final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (null == fragment) {
+            return null;
+        }
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        Log.w(LOG_TAG, "getFragment: fragment with tag '" + fragmentTag + "' is "
+                + fragment.getClass().getName() + ", not a BaseFragment");
         return null;
     }
 
@@ -180,6 +188,9 @@
         Fragment fragInstance = getFragment(tag);
         if (fragInstance != null){
             fragmentManager.beginTransaction().remove(fragInstance).commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "removeFragmentByTag: nothing removed, no BaseFragment is bound to tag '"
+                    + tag + "'");
         }
     }
 
